The ticket meter can't be hidden. hide() and show() do nothing, so the meter is always drawn at the bottom-left, even where the HUD should be out of the way. There are state constants for sliding in and out, but nothing uses them.

Wanted: hide() slides the meter down off the screen and show() slides it back up. If one is called halfway through the other's slide, the meter reverses from where it is instead of jumping. Callers should be able to ask whether the meter is hidden (isHidden) or still moving (isSliding). Ticket counting must keep working as it does now.

Right now the meter has one fixed place. calculateLayout puts smMeterX at the horizontal margin and smMeterY at screenHeight. doDraw always draws the meter and its digits there. The class already prepares for more: STATE_IDLE, STATE_SLIDING_IN and STATE_SLIDING_OUT exist, and so do smState, smTimeElapsed, an empty changeState, and empty hide() and show(). None of it is wired up. A caller that asks for the meter to go away gets nothing, and the meter keeps covering the bottom-left corner.

What's missing is a timed transition between two resting positions. The resting shown position is the one calculateLayout uses today. The hidden position is the same spot pushed down by the meter's full height. The meter is placed at the very bottom of the screen through its pivot, so the pivot is probably on its bottom edge. In that case a full-height push takes it completely off the screen.

I considered two other approaches. One is to toggle a visibility flag and skip drawing. That is abrupt, and it leaves the existing sliding states unused. The other is to keep a pixel offset and move it by a fixed number of pixels per step. That ties the speed to the sprite height and makes reversing messier. Instead I keep smTimeElapsed as milliseconds into the slide and derive the offset from it, using a new private SLIDE_DURATION of 330 ms. That is ten of the 33 ms minimum steps that logicUpdate already accumulates. The offset while sliding in is height times (SLIDE_DURATION minus elapsed) divided by SLIDE_DURATION. While sliding out it is height times elapsed divided by SLIDE_DURATION. A hidden meter has the full height, and an idle one has zero.

The three existing states can't say "fully hidden", so I add a private STATE_HIDDEN with value 3. STATE_IDLE stays 0 and keeps meaning "shown and at rest". That also matches the zero a static int starts with. init sets smState to STATE_IDLE and smTimeElapsed to 0 explicitly, so after a reload the meter always starts shown.

hide() starts a slide out only from STATE_IDLE or STATE_SLIDING_IN. show() starts a slide in only from STATE_HIDDEN or STATE_SLIDING_OUT. Calling hide twice, or show on a meter that is already up, does nothing, so a caller can call either every frame without restarting the animation. Both only change state and never touch the sprites. That makes them safe to call even before doDraw has run.

changeState becomes the one place that moves between states. When the direction flips mid-slide, it sets smTimeElapsed to SLIDE_DURATION minus smTimeElapsed. Plugging that into the two formulas gives exactly the same offset, so the meter turns around on the spot. Every other transition resets the elapsed time to zero, and a change to the current state does nothing.

A new private updateSlide advances the time and finishes the slide. It adds the step to smTimeElapsed. Once the sum reaches SLIDE_DURATION it ends in STATE_IDLE after a slide in, or STATE_HIDDEN after a slide out. Because a slide ends as soon as elapsed reaches the duration, elapsed stays below SLIDE_DURATION during a slide. The one exception is a reversal taken at elapsed zero, which gives exactly SLIDE_DURATION. The formulas handle that fine: sliding out gives the full height, sliding in gives zero, and the next update closes the slide. So the offset never goes outside zero to height.

updateSlide is called inside the existing MIN_DELTA_TIME block of logicUpdate, with the same accumulated deltaTime the flying tickets use. The slide therefore runs at the same rate at any frame rate, just like the tickets. It runs before the branch on smFlyingTicketsAmount, so it advances whether or not tickets are in flight.

calculateLayout adds the result of a new private getSlideOffset to smMeterY. The flight destination is built from smMeterY, so it follows the meter as it slides, and a ticket collected mid-slide still ends at the meter's centre. While hidden, the destination is off the bottom edge and tickets fly there. That is acceptable: the count is raised in addTicket and the display catches up on arrival exactly as before. Nothing in addTicket, decreaseTickets, setTickets or the record-store methods reads the slide state, so saved data and the counts callers rely on stay the same. The old comment about the meter being drawn "at the bottom" now has to say "when fully shown". The destination comment has to mention that it follows the slide.

doDraw wraps the meter and digit drawing in a check that skips it when smState is STATE_HIDDEN. Drawing a sprite entirely below the screen only costs time. Flying tickets are still drawn after that block, so a ticket in flight toward a hidden meter stays visible until it leaves the screen. The digit logic inside the check is unchanged, including the split into anchors 1 and 2 for values of 10 and above. It is only indented one level deeper.

Callers that drive the HUD around transitions may need to wait until the meter is out of the way. So I add public isSliding(), true during either slide, and isHidden(), true only once the slide out is complete. The header comment at the top of the class gets a sentence on hide and show, since it describes the class's whole behaviour.

Take a meter 40 pixels high on a 320-pixel-high screen. Today hide() followed by any number of logicUpdate calls leaves smMeterY at 320 and the meter drawn. With the new lines, hide() then one 33 ms step gives an offset of 40 × 33 / 330 = 4, so smMeterY is 324. After 165 ms the offset is 20 and smMeterY is 340. Calling show() at that point sets smTimeElapsed to 330 − 165 = 165 while sliding in. The offset is 40 × 165 / 330 = 20, so there is no jump. Another 165 ms finishes the slide in STATE_IDLE at offset zero. Without the reversal, ten 33 ms steps reach 330, the state becomes STATE_HIDDEN, the offset is 40, and doDraw skips the meter.

Frame times below 33 ms are collected first. Calls to logicUpdate with deltas of 16 and 17 produce one 33 ms slide step on the second call, just as they produce one ticket step today. One large delta, such as 400 ms after a stall, ends a slide in a single step rather than overshooting, because updateSlide finishes as soon as the threshold is crossed.

A test should check these cases:
- hide() followed by logicUpdate steps summing to 330 ms makes isHidden() true and isSliding() false.
- show() halfway reverses without the hidden state ever being reached.
- Repeated hide() calls do not restart the timer.
- getTickets() is unaffected throughout, including after addTicket while hidden.

@@ -5,7 +5,9 @@
  * toward the meter centre and raises the displayed count by one as each arrives, so the shown
  * number catches up with the real one. doDraw recomputes the layout, which also sets the flight
  * destination, before drawing. init must run before tickets are drawn or added, and freeResources
- * drops what it loaded.
+ * drops what it loaded. hide and show slide the meter down off the bottom of the screen and back
+ * up over a fixed time, driven by logicUpdate; a slide asked for in the other direction reverses
+ * from the current position. Ticket counting does not depend on whether the meter is shown.
  */
 package com.talriro.androidevolution;
 
@@ -42,18 +44,29 @@
 
     private static int[][] smNumberAnchors;
 
+    /** Shown and at rest. */
     private static final int STATE_IDLE = 0;
     private static final int STATE_SLIDING_IN = 1;
     private static final int STATE_SLIDING_OUT = 2;
+    /** Pushed down by its full height and not drawn. */
+    private static final int STATE_HIDDEN = 3;
+
+    /** Time a full slide takes in ms, ten steps of MIN_DELTA_TIME. */
+    private static final int SLIDE_DURATION = 330;
 
     private static int smState;
     private static int smMyDeltaTime;
+    /** Time spent in the current slide, in ms; only meaningful while sliding. */
     private static int smTimeElapsed;
     
     public static final void init() {
         smFlyingTicketsX = new int[MAX_TICKETS];
         smFlyingTicketsY = new int[MAX_TICKETS];
         smFlyingTicketsAmount = 0;
+
+        // The meter always starts shown
+        smState = STATE_IDLE;
+        smTimeElapsed = 0;
 
         // Load animations
         AnimationStore animationStore = AnimationStore.getInstance();
@@ -93,10 +106,38 @@
         smNumberAnchors = null;
     }
 
+    /**
+     * Slides the meter down out of the screen. A meter that is sliding in turns around from where
+     * it is; a meter that is hidden or already sliding out is left alone.
+     */
     public static final void hide() {
-    }
-
+        if (smState == STATE_IDLE || smState == STATE_SLIDING_IN) {
+            changeState(STATE_SLIDING_OUT);
+        }
+    }
+
+    /**
+     * Slides the meter back up into its resting place. A meter that is sliding out turns around
+     * from where it is; a meter that is shown or already sliding in is left alone.
+     */
     public static final void show() {
+        if (smState == STATE_HIDDEN || smState == STATE_SLIDING_OUT) {
+            changeState(STATE_SLIDING_IN);
+        }
+    }
+
+    /**
+     * True while the meter is moving in either direction.
+     */
+    public static final boolean isSliding() {
+        return smState == STATE_SLIDING_IN || smState == STATE_SLIDING_OUT;
+    }
+
+    /**
+     * True only once a slide out has finished; a meter still sliding out is not hidden yet.
+     */
+    public static final boolean isHidden() {
+        return smState == STATE_HIDDEN;
     }
 
     /**
@@ -143,7 +184,56 @@
         }
     }
 
+    /**
+     * Turning a slide around keeps the meter where it is: the time left in one direction becomes
+     * the time spent in the other, which gives the same offset. Any other change starts the new
+     * state from zero.
+     */
     private static final void changeState(int newState) {
+        if (newState == smState) {
+            return;
+        }
+
+        if ((smState == STATE_SLIDING_IN && newState == STATE_SLIDING_OUT)
+                || (smState == STATE_SLIDING_OUT && newState == STATE_SLIDING_IN)) {
+            smTimeElapsed = SLIDE_DURATION - smTimeElapsed;
+        } else {
+            smTimeElapsed = 0;
+        }
+
+        smState = newState;
+    }
+
+    /**
+     * Advances a running slide and ends it once SLIDE_DURATION is reached, so a long step finishes
+     * the slide instead of overshooting it.
+     */
+    private static final void updateSlide(int deltaTime) {
+        if (smState == STATE_SLIDING_IN || smState == STATE_SLIDING_OUT) {
+            smTimeElapsed += deltaTime;
+            if (smTimeElapsed >= SLIDE_DURATION) {
+                changeState(smState == STATE_SLIDING_IN ? STATE_IDLE : STATE_HIDDEN);
+            }
+        }
+    }
+
+    /**
+     * Downward offset of the meter in pixels, from 0 when shown to the full sprite height when
+     * hidden. For a 40-pixel meter, 33 ms into a slide out gives 40 * 33 / 330 = 4.
+     */
+    private static final int getSlideOffset() {
+        int height = smTicketMeter.getHeight();
+
+        switch (smState) {
+            case STATE_SLIDING_IN:
+                return (height * (SLIDE_DURATION - smTimeElapsed)) / SLIDE_DURATION;
+            case STATE_SLIDING_OUT:
+                return (height * smTimeElapsed) / SLIDE_DURATION;
+            case STATE_HIDDEN:
+                return height;
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -155,6 +245,9 @@
         if (smMyDeltaTime >= MIN_DELTA_TIME) {
             deltaTime = smMyDeltaTime;
             smMyDeltaTime = 0;
+
+            // The meter slides with the same accumulated step as the flying tickets
+            updateSlide(deltaTime);
 
             // With nothing in flight the display snaps to the real count, which also applies
             // values set by loadRecordStore or resetRecordStore.
@@ -204,21 +297,23 @@
     public static final void doDraw(Graphics g) {
         calculateLayout();
 
-        // Draw hud tickets
-        smTicketMeter.draw(g, smMeterX, smMeterY);
-        // One digit uses anchor 0, while two digits use anchors 1 and 2 for tens and units. The
-        // digit value is the animation frame index, so 10 draws frames 1 and 0.
-        if (smTicketsToDisplay < 10) {
-            smTicketMeterNumbers.setAnimationFrame(smTicketsToDisplay);
-            smTicketMeterNumbers.draw(g, smMeterX + smNumberAnchors[0][0], smMeterY + smNumberAnchors[0][1]);
-        } else {
-            int dec = (smTicketsToDisplay / 10);
-            int uni = (smTicketsToDisplay % 10);
-
-            smTicketMeterNumbers.setAnimationFrame(dec);
-            smTicketMeterNumbers.draw(g, smMeterX + smNumberAnchors[1][0], smMeterY + smNumberAnchors[1][1]);
-            smTicketMeterNumbers.setAnimationFrame(uni);
-            smTicketMeterNumbers.draw(g, smMeterX + smNumberAnchors[2][0], smMeterY + smNumberAnchors[2][1]);
+        // Draw hud tickets; a hidden meter is pushed down by its full height, so it is skipped
+        if (smState != STATE_HIDDEN) {
+            smTicketMeter.draw(g, smMeterX, smMeterY);
+            // One digit uses anchor 0, while two digits use anchors 1 and 2 for tens and units.
+            // The digit value is the animation frame index, so 10 draws frames 1 and 0.
+            if (smTicketsToDisplay < 10) {
+                smTicketMeterNumbers.setAnimationFrame(smTicketsToDisplay);
+                smTicketMeterNumbers.draw(g, smMeterX + smNumberAnchors[0][0], smMeterY + smNumberAnchors[0][1]);
+            } else {
+                int dec = (smTicketsToDisplay / 10);
+                int uni = (smTicketsToDisplay % 10);
+
+                smTicketMeterNumbers.setAnimationFrame(dec);
+                smTicketMeterNumbers.draw(g, smMeterX + smNumberAnchors[1][0], smMeterY + smNumberAnchors[1][1]);
+                smTicketMeterNumbers.setAnimationFrame(uni);
+                smTicketMeterNumbers.draw(g, smMeterX + smNumberAnchors[2][0], smMeterY + smNumberAnchors[2][1]);
+            }
         }
 
         // Draw flying tickets
@@ -232,17 +327,19 @@
         int screenHeight = Toolkit.getScreenHeight();
 
         // The horizontal margin is one thirty-second of the screen width, 15 pixels on a 480-wide
-        // screen; the meter is drawn that far from the left edge, at the bottom, placed by its
-        // pivot.
+        // screen; the meter is drawn that far from the left edge, at the bottom when fully shown,
+        // placed by its pivot.
         int screenMarginH = screenWidth >> 5;
         int screenMarginV = screenHeight >> 5;
 
         // Until the first doDraw these positions and the flight destination are zero, so tickets
         // moved before any draw head toward the top-left corner.
         smMeterX = screenMarginH;
-        smMeterY = screenHeight;
-
-        // Flying ticket's toward the meter move to the center of the meter sprite
+        // While sliding or hidden the meter is pushed down from its resting place
+        smMeterY = screenHeight + getSlideOffset();
+
+        // Flying ticket's toward the meter move to the center of the meter sprite, following it
+        // while it slides
         smFlyingTicketsDestinationX = smMeterX
                                         - smTicketMeter.getPivotX()
                                         + (smTicketMeter.getWidth() >> 1);
